When the advert cache for the top space is empty, the home screen still reserves the banner block and shows an empty indicator. When the headline list comes back empty, the switcher sits there blank and a tap on it can crash. A lone advert also gets a pointless one-dot indicator. Sections with nothing to show should disappear, and reappear when they have content.

The banner is filled only from the local cache. `findAdvertsBySpace("main:top")` returns whatever was stored earlier. The list goes straight into `indicatorBanner.setupData(banners.size())` and a new `ImageBannerAdapter`. On a fresh install, or after the cache is cleared, the list has no entries. The banner view then keeps its place in the layout with nothing to page through, and the indicator is set up with zero dots. With exactly one advert, the indicator shows a single dot that can never move, which adds nothing.

The headline switcher has a sharper version of the same gap. In `onSuccess` the titles are copied out of `data`, handed to `textSwitcher.setupData`, and a click listener is installed that calls `data.get(index)` with `textSwitcher.getCurPosition()`. If the repository returns an empty list, the switcher shows nothing but still accepts taps. `getCurPosition()` probably reports 0 then, so a tap ends in an IndexOutOfBoundsException. The subscriber may also hand over null on an odd response, and the for-each loop would then throw before anything is shown.

I want each section to hide itself when it has nothing to show, and to be shown again when it does. The simplest fit is `setVisibility` with `View.GONE` and `View.VISIBLE`. `View` is already imported, and `Banner`, `IndicatorContainerView` and `VerticalTextSwitcher` are all views bound by id. I considered keeping the views and filling them with a placeholder image or headline. That would mean inventing content and click targets the data does not carry. Collapsing the views lets the menu grid and goods pager move up naturally.

In `initBanner`, an empty list hides both the banner and its indicator and returns before the adapter and page listener are set up. A non-empty list makes the banner visible. The indicator becomes visible only when there is more than one advert. The existing comment that the indicator is sized from the same list stays true. In `onSuccess`, a null or empty `data` hides the switcher and clears its click listener, so a stale listener from an earlier load cannot index into a list that no longer matches. Otherwise the switcher is made visible before the current title and click setup run. I set visibility explicitly in both directions because `initViews` and `loadNews` may run again when the view is recreated. The layout's own defaults should not decide the outcome.

Some concrete cases. With an empty advert cache today, the banner keeps its space and the indicator is set up with 0. Afterwards, both are GONE. With one cached advert, today there is a banner plus a one-dot indicator. Afterwards, the banner is visible and the indicator is GONE. With three adverts, both are visible as before. With an empty headline list today, the switcher is blank and a tap probably throws. Afterwards, it is GONE with no listener. A test should check those three advert counts and the empty and non-empty headline results. It should also check that a later non-empty load brings the switcher back.

@@ -74,6 +74,16 @@
         // Adverts come from the local DatabaseManager cache for the "main:top" space, not from the
         // network, so the banner shows only what was stored earlier.
         List<AdvertListBean> banners = DatabaseManager.getInstance().findAdvertsBySpace("main:top");
+        // With nothing cached there is nothing to page through, so the banner and its indicator
+        // are taken out of the layout instead of leaving an empty block at the top of the screen.
+        if (banners.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            indicatorBanner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // A single advert never changes page, so its indicator would only show one fixed dot.
+        indicatorBanner.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
         // The indicator is sized from the same list as the adapter, so its dot count matches the
         // number of banner pages.
         indicatorBanner.setupData(banners.size());
@@ -105,6 +115,15 @@
 
                     @Override
                     protected void onSuccess(final List<InfoListBean> data) {
+                        // No headlines means nothing to roll and nothing to open on tap, so the
+                        // switcher is hidden and any earlier click handler is dropped.
+                        if (data == null || data.isEmpty()) {
+                            textSwitcher.setVisibility(View.GONE);
+                            textSwitcher.setOnClickListener(null);
+                            return;
+                        }
+                        textSwitcher.setVisibility(View.VISIBLE);
+
                         // Titles are collected in the same order as data, so the switcher's
                         // current index also indexes data.
                         List<String> titles = new ArrayList<>();
